Collecting a merchant on the machine detail page gives no feedback on failure and accepts taps while a request is still running. If the network call fails, nothing is shown and the label stays put, so the user cannot tell whether it worked. Tapping twice quickly sends the same request twice, because the stored flag only changes once a response arrives. The page should show that a collect or uncollect is in progress and ignore further taps until it finishes. On failure it should show an error tip and restore the label so the user can try again.

Today a tap on the collect label goes through onClick. It returns early only while accessoriesDeatilBean is still null. Otherwise it reads the bean's collect flag and calls collectSJ with 0 when the flag is 1, or with 1 in every other case. collectSJ fires the request at once. The label and the flag change only in onSuccess, which writes IsOrNot back into the bean, shows a success TipDialog for 1000 milliseconds and sets the text to 取消收藏 or 收藏. The onError callback does nothing except the hasDestroy check.

This leaves two gaps, and both come from the same place: while the request is in flight the page looks and behaves exactly as before the tap. Take a merchant that is already collected, so the flag is 1 and the label reads 取消收藏. The first tap sends collectSJ(0). Until the response arrives the flag is still 1, so a second tap also sends collectSJ(0). Two identical removals go to the server and two "已取消收藏！" tips appear. If the user taps a third time after the first success, but before the second success has landed, the flag reads 0 and a collectSJ(1) can overlap with a pending removal. The final state then depends on which response arrives last.

The second gap is failure. Suppose the same tap fails. onError returns without touching anything, so the label still says 取消收藏 and no message appears. From the user's side this looks the same as a request that is slow, or as a tap that did not register. The obvious reaction is to tap again, which runs into the first gap.

I want a single notion of "a collect request is running" in the fragment. I'll add a private boolean, collecting, next to accessoriesDeatilBean, and add it to the early return in onClick. The check has to live in onClick rather than in collectSJ, because onClick decides between 0 and 1 from the flag, and that decision is the part that goes stale while a request is pending. collectSJ sets the boolean to true before it builds the request. Both callbacks clear it again, but only after the hasDestroy check. If the fragment is gone, nothing will ever read the boolean, so leaving it set is harmless.

I could rely only on disabling the view instead of keeping a boolean. A disabled TextView does not dispatch clicks, so the ButterKnife binding would not reach onClick. I still want the explicit flag, for two reasons. The intent reads plainly at the top of the collect branch. And onClick keeps working correctly if it is ever called directly, which the generated binding does. I'll do both: collecting guards the logic, and setEnabled(false) makes the state visible and stops the press feedback. While the request runs, the label shows 收藏中... when collecting and 取消中... when uncollecting. The user then sees which action is pending, not just a greyed-out control.

Restoring the label after a request currently happens in two places: initData, and the two branches of onSuccess. Failure would make three. To avoid writing the null-then-compare logic a third time, I'll pull it into a small private method, showCollectState. It takes the boxed flag, re-enables the label and sets 取消收藏 for 1, or 收藏 for null or anything else. getCollect is compared against null before the == 1 test in the existing code, and setCollect accepts the int IsOrNot, so the flag is probably an Integer. The method takes Integer so both the bean's value and IsOrNot can be passed as they are. The existing comment about unboxing null moves with the logic onto the new method, so it stays true.

In initData, the if/else on item.getCollect() becomes showCollectState(item.getCollect()). The texts it produces are unchanged. Calling setEnabled(true) there is harmless, because no request can be running before the detail has loaded: onClick returns while the bean is null.

In onSuccess, the flag is still written back first. Then showCollectState(IsOrNot) sets the label, and each branch only shows its tip. For IsOrNot 1 the result is 取消收藏 with "已收藏！", and for 0 it is 收藏 with "已取消收藏！", exactly as today. The tip duration stays 1000 milliseconds. The comment that says the branches switch the label no longer matches once the label moves to the helper, so I'll reword it to describe only the tip.

In onError, the bean's flag is deliberately left alone, because the server did not confirm anything. So showCollectState(accessoriesDeatilBean.getCollect()) puts back the label the user saw before the tap, and the next tap retries the same action. The bean cannot be null here: collectSJ is only reached through onClick after the null check. The error tip uses TipDialog with TYPE.ERROR, the same dialog the success path already uses. It shows errorMsg when the observer provides one, and falls back to 操作失败，请重试 when the message is null or empty. I give it 1500 milliseconds rather than 1000, because server messages are usually longer than the two short success texts.

Here are the two examples under the new lines. With the flag at 1 and the label 取消收藏, the first tap sets collecting, disables the label and shows 取消中.... A second tap returns at the guard, so only one collectSJ(0) is sent. On success the flag becomes 0, the label reads 收藏 and is enabled again. On failure the flag stays 1, the label goes back to 取消收藏 and is enabled, and an error tip appears. With the flag null, a tap shows 收藏中... and sends collectSJ(1). Success stores 1 and shows 取消收藏. Failure leaves null and shows 收藏 again.

I am not touching the detail request's onError. A failed detail load is a separate concern, and the collect label is not tappable in any meaningful way until the bean exists. The R.id.call case also stays as it is. A test should pin several things. While a collect request is pending, a second click on the collect view triggers no second request, and the label shows the pending text and is disabled. After a failure the label text equals what it was before the tap, the view is enabled again, and the bean's flag is unchanged. After success the label and flag still alternate as they do today.

@@ -74,6 +74,11 @@
      * the data arrives.
      */
     private AccessoriesDeatilBean accessoriesDeatilBean;//详情data
+    /**
+     * True while a collect or uncollect request is running; onClick ignores taps until it clears,
+     * so only one such request is in flight at a time.
+     */
+    private boolean collecting;//收藏请求中
 
     /**
      * @param id 店铺id
@@ -123,14 +128,22 @@
         desc.setText(item.getIntroduce());
         address.setText("地址:" + item.getAddress());
 
-        // getCollect is a boxed value, so the null check must come first to avoid unboxing null;
-        // null and 0 both read as not collected and show 收藏.
-        if (item.getCollect() != null && item.getCollect() == 1) {
+        showCollectState(item.getCollect());
+
+    }
+
+    /**
+     * Sets the collect label from the flag and makes it tappable again.
+     * The flag is a boxed value, so the null check must come first to avoid unboxing null;
+     * null and 0 both read as not collected and show 收藏.
+     */
+    private void showCollectState(Integer flag) {
+        collect.setEnabled(true);
+        if (flag != null && flag == 1) {
             collect.setText("取消收藏");
         } else {
             collect.setText("收藏");
         }
-
     }
 
     @OnClick({R.id.collect, R.id.call})
@@ -138,7 +151,9 @@
         switch (view.getId()) {
             //收藏
             case R.id.collect:
-                if (accessoriesDeatilBean == null) return;
+                // Taps before the detail arrives, or while a collect request is still running, are
+                // ignored, so repeated taps cannot send duplicate or conflicting requests.
+                if (accessoriesDeatilBean == null || collecting) return;
 
                 // The action comes from the bean's flag, not the label text: a flag of 1 sends 0
                 // to remove the collection, and anything else sends 1.
@@ -210,6 +225,10 @@
      * IsOrNot : 0取消收藏 1收藏
      */
     private void collectSJ(int IsOrNot) {
+        // The label shows which action is pending and stays disabled until a response arrives.
+        collecting = true;
+        collect.setEnabled(false);
+        collect.setText(IsOrNot == 1 ? "收藏中..." : "取消中...");
         RxHttpUtils
                 .createApi(MainApi.class)
                 .collectSJ(mid, IsOrNot)
@@ -218,26 +237,31 @@
                     @Override
                     protected void onError(String errorMsg) {
                         if (hasDestroy()) return;
+                        // The flag is left unchanged, so the label goes back to what it showed
+                        // before the tap and the same action can be tried again.
+                        collecting = false;
+                        showCollectState(accessoriesDeatilBean.getCollect());
+                        String tip = (errorMsg == null || errorMsg.isEmpty()) ? "操作失败，请重试" : errorMsg;
+                        TipDialog.show((AppCompatActivity) _mActivity, tip, TipDialog.TYPE.ERROR)
+                                .setTipTime(1500);
                     }
 
                     @Override
                     protected void onSuccess(CommonDataModel data) {
                         if (hasDestroy()) return;
+                        collecting = false;
                         // Writing the flag back makes the next tap send the opposite value: a flag
                         // of 1 sends 0, success stores 0 and shows 收藏, and the next tap then sends
                         // 1.
                         accessoriesDeatilBean.setCollect(IsOrNot);
+                        showCollectState(IsOrNot);
+                        // The success tip stays up for 1000 milliseconds.
                         if (IsOrNot == 1) {
-                            // The success tip stays up for 1000 milliseconds, and the label is
-                            // switched to match the new flag.
                             TipDialog.show((AppCompatActivity) _mActivity, "已收藏！", TipDialog.TYPE.SUCCESS)
                                     .setTipTime(1000);
-                            collect.setText("取消收藏");
                         } else {
                             TipDialog.show((AppCompatActivity) _mActivity, "已取消收藏！", TipDialog.TYPE.SUCCESS)
                                     .setTipTime(1000);
-
-                            collect.setText("收藏");
                         }
                     }
                 });
